Several lookups for animal base and size records do more database and string work than their results need. Looking up by product fetches the record without its product, details and unit, so each can cost a further round trip. The hide quantity lookup loads whole records to read one number. The example search assembles a query it never runs, and the uniqueness check joins three tables only to compare keys. Stock calculations call the product lookup, so this cost can add up. Make these paths cheaper while callers keep getting the same values, nulls and zero defaults.

The product lookup matters most, because the future leather stock code calls getByProduto with a product code, probably once per product it works through. Today the criteria carries only the restriction on produto.cdProduto and says nothing about how associations are fetched. If they are mapped lazily, which I infer and still have to check in the mapping, the product, animal base, size and unit each arrive later through their own select. One logical lookup can therefore turn into as many as five statements.

I ask the criteria to join-fetch the four associations, so they come back with the record. All four are single-valued, so the joins cannot multiply rows, and Hibernate's JOIN fetch mode is an outer join, so a record without a unit or a size still comes back. Any initialization that follows should find these objects already loaded. I leave it in place, since initializing a detail probably also reaches something beyond the detail itself.

retornaQtPeles selects the whole entity and then uses only getQtPele from the first element. That makes Hibernate hydrate a TamanhoAnimalBase for every matching row and keep it in the session, just to yield one number. Selecting taab.qtPele instead returns the number directly. I read it through Number because the value ends up in a double anyway, and doubleValue works whether the property is mapped as an integer or a floating type. The list is declared with a wildcard so it does not claim an element type the DAO call does not promise.

With a matching row whose qtPele is 12, the present lines build the entity, call the getter and return 12.0; the new lines receive 12 and return 12.0. With no matching row, valor keeps its initial 0 and the result is 0.0 both ways. A row with a null quantity should fail as before: today the unboxing would throw a NullPointerException if the getter returns a wrapper, and calling doubleValue on null throws the same. I do not turn that into a zero, because that would be a change of result rather than of speed.

In queryByExample the waste is plain: a complete HQL string with four fetch joins is assembled, createWhere walks the example and fills params, and then the list comes from dao.queryByExample, which receives neither. I drop that preparation. The tempting alternative is to run the prepared query and get rid of the per-entry loads as well. I hold back, because I have not established that createWhere filters and orders exactly as the DAO's example query does, and a search that silently returns different rows is worse than a slow one. That step deserves its own check of the DAO.

validaUnicidade joins the animal base, size and product only to compare each alias with an entity parameter. Comparing tab.animalBase, tab.tamanho and tab.produto directly expresses the same condition on the foreign keys already held in the row, so the three joins can go. For a bean with an animal base and a size but no product, the query today still joins the product without using it; afterwards it touches only the one table with two conditions. A bean with none of the three set still matches every record, since left joins never filtered anything out.

I keep the joins in retornaQtPeles even though similar reasoning might apply. That method takes the first row of a list, and removing joins gives the database more freedom over which row comes first when several match. The narrower select and the fetch joins in getByProduto carry a little of that risk too, but I see no ordering requested in either place, so no particular row is promised today.

Tests should pin down a product lookup whose associations are usable after the session closes, including a record with no unit, and the 12.0 and 0.0 quantity results. For uniqueness, I want a new bean that collides with an existing record, the same record being edited, and a bean with the product missing. A statement count around getByProduto would show the gain directly and guard against the fetch settings being lost later.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -42,6 +42,11 @@
 	public TamanhoAnimalBase getByProduto(String cdProduto) throws AntaraException {
 		DetachedCriteria criteria = DetachedCriteria.forClass(TamanhoAnimalBase.class);	
 		criteria.add(Restrictions.eq("produto.cdProduto", cdProduto));
+		// The associations initialized below come in the same select, instead of one select each.
+		criteria.setFetchMode("produto", FetchMode.JOIN);
+		criteria.setFetchMode("animalBase", FetchMode.JOIN);
+		criteria.setFetchMode("tamanho", FetchMode.JOIN);
+		criteria.setFetchMode("unidadeMedida", FetchMode.JOIN);
 		
 		List<TamanhoAnimalBase> result = dao.findByDetachedCriteria(criteria);
 		
@@ -86,17 +91,6 @@
 	}
 
 	public List<TamanhoAnimalBase> queryByExample(TamanhoAnimalBase example) throws AntaraException {
-		List<Object> params = new ArrayList<>();
-		
-		StringBuffer hql = new StringBuffer();
-		hql.append("select taab ");
-		hql.append("from TamanhoAnimalBase as taab ");
-		hql.append("left join fetch taab.animalBase as anba ");
-		hql.append("left join fetch taab.tamanho as tama ");
-		hql.append("left join fetch taab.unidadeMedida as unme ");
-		hql.append("left join fetch taab.produto as prod ");
-		hql.append(dao.createWhere(TamanhoAnimalBase.class, example, "taab", params));
-		
 		// The returned list comes from the DAO's example query, and each entry then has its four
 		// associations initialized.
 		List<TamanhoAnimalBase> result = dao.queryByExample(TamanhoAnimalBase.class, example);
@@ -120,7 +114,7 @@
 	public Double retornaQtPeles(Integer idAnimalBase, Integer idTamanho,Integer idUnidadeMedida) throws AntaraException{
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<>();
-		hql.append("select taab ");
+		hql.append("select taab.qtPele ");
 		hql.append("from TamanhoAnimalBase as taab ");
 		hql.append("left join taab.animalBase as anba ");
 		hql.append("left join taab.tamanho as tama ");
@@ -139,13 +133,11 @@
 		
 		double valor = 0;
 		
-		List<TamanhoAnimalBase> list = dao.query(hql.toString(), params.toArray());
+		// Each element is the quantity itself, so no entity is loaded to read it.
+		List<?> list = dao.query(hql.toString(), params.toArray());
 		
-		Iterator iterator = list.iterator();
-		if (iterator.hasNext()) {
-			TamanhoAnimalBase tamanhoAnimalBase = (TamanhoAnimalBase) iterator
-					.next();
-			valor = tamanhoAnimalBase.getQtPele();
+		if (!list.isEmpty()) {
+			valor = ((Number) list.get(0)).doubleValue();
 		}
 		
 		return valor ;
@@ -171,24 +163,22 @@
 		
 		hql.append(" select tab.idTamanhoAnimalBase ");
 		hql.append(" from TamanhoAnimalBase tab ");
-		hql.append(" left join tab.animalBase as  anba ");
-		hql.append(" left join tab.tamanho as ta ");
-		hql.append(" left join tab.produto as prod ");
 
+		// The associations are compared by their foreign keys, so no join is needed.
 		hql.append(" where 1 = 1 ");
 
 		if (bean.getAnimalBase() != null) {
-			hql.append(" and anba = :detalheCaracteristica ");
+			hql.append(" and tab.animalBase = :detalheCaracteristica ");
 			parameters.put("detalheCaracteristica", bean.getAnimalBase());
 		}
 
 		if (bean.getTamanho() != null) {
-			hql.append(" and ta = :tamanho ");
+			hql.append(" and tab.tamanho = :tamanho ");
 			parameters.put("tamanho", bean.getTamanho());
 		}
 
 		if (bean.getProduto() != null) {
-			hql.append(" and prod = :produto ");
+			hql.append(" and tab.produto = :produto ");
 			parameters.put("produto", bean.getProduto());
 		}
 
